Tapping the swap button repeatedly on the route planning form makes each tap leave another pair of one-second slides running on the start and end fields, on top of those still in progress. The extra slides do per-frame work on the UI thread that never affects where the fields end up. A new tap should take over from the running slide, with the same distance, timing and final positions.

Every tap on the exchange control builds two ObjectAnimators, one for each field, and starts them for 1000 ms. Nothing holds on to them or cancels them, so a tap that lands before the previous second is up leaves the older pair running. Both generations then write the vertical translation of the same view on every frame, aiming at different targets, and the older writes are wasted. Each animator also names its property as the string "TranslationY", so the setter and getter have to be found by name rather than called directly.

Take fields with tops of 40 and 120 and taps at 0, 300 and 600 ms. Today the first tap sends the fields to 80 and -80, the second sends them to 0, and the third sends them to 80 and -80 again. From 600 to 1000 ms all three generations are alive, so six animators update two views on each frame. With the view's own property animator, the second tap cancels the first slide and the third cancels the second, so only two slides run at any moment. The final translations are still 80 and -80. A single undisturbed tap also ends where it does now.

I use animate() on each field because a view keeps a single property animator, and starting a new translation on it replaces the running one. Keeping the ObjectAnimators in fields and cancelling them by hand would also work, but it adds state to the fragment and keeps the lookup by name. Turning on auto-cancel for each ObjectAnimator is closer to the present lines, yet it still allocates a fresh animator with its own property lookup for every field and tap. The ObjectAnimator import goes, since the swap no longer needs it.

The two branches differ only in their target, so I flip the flag first and work out one distance: the gap between the tops when swapping, zero when going back. The order matters, because the distance has to follow the new value of isExchanged. getTop() is the layout position and ignores translation, so measuring in the middle of a slide still gives 80 in the example. The new slide starts from wherever the field currently sits, as the present one does, and neither version sets an interpolator, so the default easing stays. The log line keeps its text and is still written only when swapping.

A test should tap once and check for translations of 80 and -80 after a second, then tap again and check for 0 on both. It should also tap twice within the second and confirm that the fields settle at 0 one second after the last tap. The host activity reads getStartLocation() and getEndLocation() when it requests a path, so the flag must still change immediately on the tap, not when the slide finishes, and it does.

@@ -7,7 +7,6 @@
  */
 package com.zennovex.peng.view.fragment;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -106,24 +105,23 @@
                 getActivity().startActivityForResult(startIntent,START_REQUEST_CODE);
                 break;
             }
-            case R.id.iv_exchange_location:
+            case R.id.iv_exchange_location:{
+                isExchanged = !isExchanged;
                 // A second tap animates both fields back to where the layout placed them.
+                int distance = 0;
                 if (isExchanged){
-                    isExchanged = false;
-                    ObjectAnimator.ofFloat(startPoint, "TranslationY", new float[]{0}).setDuration(1000).start();
-                    ObjectAnimator.ofFloat(endPoint, "TranslationY", new float[]{0}).setDuration(1000).start();
+                    // The gap in pixels between the two fields' tops. With tops of 40 and 120 it
+                    // is 80, so the start field slides down 80 and the end field up 80, and the
+                    // two trade places over one second.
+                    distance = endPoint.getTop()-startPoint.getTop();
+                    XLog.i("henry","duration:"+distance);
                 }
-                else{
-                    isExchanged = true;
-                    // Holds a pixel distance, the gap between the two fields' tops. With tops of
-                    // 40 and 120 it is 80, so the start field slides down 80 and the end field up
-                    // 80, and the two trade places over one second.
-                    int duration = endPoint.getTop()-startPoint.getTop();
-                    XLog.i("henry","duration:"+duration);
-                    ObjectAnimator.ofFloat(startPoint, "TranslationY", new float[]{duration}).setDuration(1000).start();
-                    ObjectAnimator.ofFloat(endPoint, "TranslationY", new float[]{-duration}).setDuration(1000).start();
-                }
+                // A view has a single property animator, so a tap during a slide replaces the
+                // running translation instead of leaving two of them updating the same field.
+                startPoint.animate().translationY(distance).setDuration(1000).start();
+                endPoint.animate().translationY(-distance).setDuration(1000).start();
                 break;
+            }
             case R.id.et_end_point:{
                 Intent endIntent = new Intent(getActivity(), MapSearchActivity.class);
                 endIntent.putExtra("from",END_REQUEST_CODE);
